When a stored question comes back missing or damaged, the log gives little or nothing to go on. A question that is not stored, one without its text, and answers lacking an id or text all pass silently, and the warning for unreadable answers does not say how many survived. Log each of these with the question's id so bad local data can be traced. What listeners receive must not change.

Loading a question copies the problem id, text and answers out of a cursor row and posts the result to the listeners. When no row is found, nothing is logged and the listeners are still called, presumably with null. A row whose text column is null is just as quiet: `question.text` becomes null and loading carries on. The practice test screen asks for a question by the id of one it already holds, so a missing row there probably means the local data has gone wrong, not that someone asked for nonsense.

`readAnswers` has two gaps of its own. It uses `optLong` and `optString`, which never complain: an entry without an id becomes an answer with id 0, and one without html gets an empty text. The one warning that exists fires on a `JSONException`, which ends the loop, so the answers already added stay and the rest are lost. The warning gives the question and the exception message, but not how much of the list was kept, and that is the difference between a question with no choices and one with a few missing.

I want to keep this purely diagnostic. Switching to `getLong` and `getString` would expose the missing fields, but it would also cut the list short at the first incomplete entry, and listeners would get fewer answers than today. So I keep the lenient reads and check with `isNull` beside them, which covers both an absent key and an explicit JSON null. I count incomplete entries and warn once per question, because a badly synced question could otherwise write a line for every choice. The existing warning keeps its opening words and gains the kept and total counts.

Take question 12 with stored answers `[{"id":4,"html":"a"},"x",{"id":6,"html":"c"}]`. Today the second entry throws, one answer stays, and the warning mentions only question 12 and the exception message. Afterwards the same single answer stays and the warning also says "kept 1 of 3". With `[{"html":"a"},{"id":5,"html":"b"}]` nothing is logged today and the first answer silently carries id 0. Afterwards both answers are still added, and the log says that 1 of 2 stored answers of question 12 lack their id or html.

If the stored string is not a JSON array at all, the total is never learned and the warning reads "kept 0 of 0", with the exception message explaining why. An empty array stays unlogged, since some questions may legitimately have no choices. An id that is present but not numeric still turns into 0 unnoticed; I leave that out to keep the check simple. Tests should pin down that the answers added are the same for both inputs above, that a question with several incomplete entries yields a single warning, and that a missing row still reaches the listeners as before while now being logged.

@@ -101,7 +101,12 @@
                 question.id = questionId;
                 question.setProblemId(cursor.getLong(0));
                 question.text = cursor.getString(1);
+                if (question.text == null) {
+                    ErrorLogger.w("Question %d of problem %d is stored without its text", questionId, cursor.getLong(0));
+                }
                 readAnswers(question, cursor.getString(2));
+            } else {
+                ErrorLogger.w("Question %d is not stored", questionId);
             }
         }
         Question loaded = question;
@@ -112,15 +117,32 @@
         });
     }
 
+    /**
+     * Adds the stored answers to the question, up to the first unreadable one. An answer without its
+     * id or html is added all the same, and logged.
+     */
     private static void readAnswers(Question question, String json) {
+        int total = 0;
+        int read = 0;
+        int incomplete = 0;
         try {
             JSONArray answers = new JSONArray(json);
-            for (int i = 0; i < answers.length(); i++) {
+            total = answers.length();
+            for (int i = 0; i < total; i++) {
                 JSONObject answer = answers.getJSONObject(i);
+                if (answer.isNull("id") || answer.isNull("html")) {
+                    incomplete++;
+                }
                 question.answers.add(new Answer(answer.optLong("id"), answer.optString("html"), false));
+                read++;
             }
         } catch (JSONException e) {
-            ErrorLogger.w("Unreadable stored answers of question %d: %s", question.getId(), e.getMessage());
+            ErrorLogger.w("Unreadable stored answers of question %d, kept %d of %d: %s",
+                    question.getId(), read, total, e.getMessage());
+        }
+        if (incomplete > 0) {
+            ErrorLogger.w("%d of %d stored answers of question %d lack their id or html",
+                    incomplete, read, question.getId());
         }
     }
 }
